Copying a machine's template and standby settings to other machines goes wrong when the chosen target machines include the source machine itself or name a machine twice. If the source is among the targets, its own template is deleted and replaced by a copy under a new id. Its own standby config is deleted too, and the standby pictures are then read back from the already-changed source, so the source and every later target get the wrong pictures. The copy should leave the source machine untouched, give every target the source's settings as they were before the copy started, and process each target once.

The copy entry point picks, by copy type, between a template copy, a standby copy or both. Each private copy method walks `param.getMachineIds()` and for every target first clears that target's existing config: `updateTemplateStatus(m)` or `updateStandbyStatus(m)`. Then it inserts a copy of the source machine's config. Nothing checks the target ids against the source id `param.getMachineId()`, and nothing removes repeated ids.

The standby copy is the worse case. Inside the per-target lambda it calls `standbyBaseService.getByMachineId(param.getMachineId())` again to collect the source's loop pictures. This call comes after `updateStandbyStatus(m)` has already run for that target. When the target is the source, its own non-default standby row is deleted first. The re-read then returns whatever the source is left with, probably its default config or nothing at all. The source ends up with a copy built from the original top-level fields in `standbyDtos.get(0)` but with the wrong picture list, or the re-read fails outright. Every later target in the loop gets the same wrong pictures, because they all re-read the damaged source.

The template copy does less harm but is still wrong. The source template list and its relate row are read once, before the loop. So when the source is a target, the copied content is still correct, but `updateTemplateStatus` marks the source's real template deleted and `super.add` creates a new one. The machine-management code holds template ids and deletes templates by them, so a machine row probably still points at the template that was just deleted.

Here is an example. The source is machine 5 and the targets are [5, 7]. Today, for the template copy, pass m=5 deletes template 40 of machine 5 and inserts an equal copy with a new id, say 41. Pass m=7 replaces machine 7's template. For the standby copy, pass m=5 deletes machine 5's own config, re-reads machine 5 and copies whatever is left, and machine 7 then gets those same pictures. With the fix, the targets reduce to [7]. Template 40 and machine 5's standby stay as they were, and machine 7 gets the copy of both.

Repeated ids cause waste rather than corruption. With targets [7, 7], the second pass deletes the copy made in the first pass, through `deleteOne` and the relate-status update, and inserts another one. The result is one live copy plus a dead template and relate row for no reason. With the fix, 7 is handled once.

I make two changes. First, the target stream in both copy methods skips the source id and applies `distinct()` before `forEach`. Second, in the standby copy I take the source snapshot from `getByMachineId` once, before any target is touched, and reuse it for every target. The template copy already reads its source before the loop. The fix makes both copy types follow the same rule: read the source once, then write to each target.

I considered throwing when the source appears among the targets. That would reject requests that work today for the other targets, and skipping the source gives the only sensible meaning of copying a machine onto itself. I also considered keeping the per-target re-read and only excluding the source. That fixes the visible damage, but it still ties each target's pictures to the state of the database halfway through the loop. A single snapshot is simpler and clearly right.

For the comparison I use `m.longValue() != param.getMachineId()`. The elements come out of a boxed stream and already pass into `updateStandbyStatus(long)` and `setMachineId`, so comparing as long values avoids comparing references of boxed objects, whatever boxing `getMachineId` uses. `distinct()` relies on the boxed numbers' value equality, which holds for the wrapper types. The hoisted `standbyDto` is effectively final, so the lambda can still use it. Its relate dtos still get `setStandbyId(standbyDto.getId())` on each pass, which only restamps the same source id. `addOne` then overrides it on the fresh relate params built for each target, as before.

Several things do not change. The default-mark check on the source standby stays. So do the rule that only the first template and first own standby are copied, the "被复制机器无模板配置！" exception and the ordering in copy type 0. If every target is the source, the loops simply do nothing. The comments that describe the re-read per target and the loop behaviour have to be rewritten to state the new rules. The loop in the template copy also gets reindented into the chained style that the standby copy already uses.

A test should cover several cases. Copying from machine 5 to [5, 7] must leave machine 5's template id, relate row and standby config unchanged and give machine 7 the source's pictures. Copying to [7, 7] must create exactly one template, relate row and standby row for machine 7. Copying to [5] alone must change nothing. A plain copy to [7, 8] must give both targets identical pictures.

@@ -180,7 +180,8 @@
 
     public void copyMachineAttribute(TemplateAddParam param) {
         // This is the copy type, not the template category: 0 copies template and standby, 1 only
-        // the template, 2 only the standby; anything else throws.
+        // the template, 2 only the standby; anything else throws. The source machine is never
+        // treated as a target, and a target listed more than once is copied to only once.
         switch (param.getType()){
             case 0:
                 copyMachineTemplate(param);
@@ -207,7 +208,12 @@
         // Only a source machine's own standby is copied; when it has just the default config,
         // nothing happens.
         if(!Util.isEmpty(standbyDtos) && !standbyDtos.get(0).isDefaultMark()) {
+            // The source config and its pictures are read once, before any target is touched, so
+            // every target receives the source as it was when the copy started.
+            StandbyDto standbyDto = standbyBaseService.getByMachineId(param.getMachineId());
             param.getMachineIds().stream()
+                    .filter(m -> m.longValue() != param.getMachineId())
+                    .distinct()
                     .forEach(m -> {
                         // The target's first own config is removed before the copied one is added.
                         updateStandbyStatus(m);
@@ -215,9 +221,7 @@
                         addParam.setMachineId(m);
 
                         List<StandbyLoopRelateAddParam> relateAddParams = CollectionUtil.list();
-                        // Pictures are re-read from the source for every target; addOne then
-                        // stamps the new standby id over the source id set here.
-                        StandbyDto standbyDto = standbyBaseService.getByMachineId(param.getMachineId());
+                        // addOne stamps the new standby id over the source id set here.
                         standbyDto.getRelateDtos().forEach(e -> {
                             e.setStandbyId(standbyDto.getId());
                             StandbyLoopRelateAddParam relateAddParam = BeanTransferUtil.toObject(e, StandbyLoopRelateAddParam.class);
@@ -244,28 +248,32 @@
      */
     private void copyMachineTemplate(TemplateAddParam param){
         // Only the source's first template and its relate row are copied; a template without a
-        // relate row aborts the whole copy.
+        // relate row aborts the whole copy. Both are read once before the loop, and the source
+        // machine is skipped as a target so the template being copied is never deleted.
         List<TemplateDto> templateDtos =  templateBaseDao.listByParam(new TemplateSearchParam(param.getMachineId()));
 
         if(!Util.isEmpty(templateDtos)) {
             TemplateColumnRelateDto template = templateColumnRelateBaseService.getTemplateColumnRelate(templateDtos.get(0).getId());
             if (Util.isEmpty(template)) throw ExceptionUtil.pEx("被复制机器无模板配置！");
 
-            param.getMachineIds().stream().forEach(m -> {
-                // The target's first template is removed through deleteOne before the copy is
-                // inserted.
-                updateTemplateStatus(m);
-                TemplateAddParam addParam = BeanTransferUtil.toObject(templateDtos.get(0), TemplateAddParam.class);
-                addParam.setMachineId(m);
-
-                // super.add skips addOne's relate-row step; the source relate row is copied below
-                // with templateId pointed at the new template.
-                TemplateDto templateDto = super.add(addParam);
-
-                TemplateColumnRelateAddParam relateAddParam = BeanTransferUtil.toObject(template, TemplateColumnRelateAddParam.class);
-                relateAddParam.setTemplateId(templateDto.getId());
-                templateColumnRelateBaseService.addOne(relateAddParam);
-            });
+            param.getMachineIds().stream()
+                    .filter(m -> m.longValue() != param.getMachineId())
+                    .distinct()
+                    .forEach(m -> {
+                        // The target's first template is removed through deleteOne before the copy
+                        // is inserted.
+                        updateTemplateStatus(m);
+                        TemplateAddParam addParam = BeanTransferUtil.toObject(templateDtos.get(0), TemplateAddParam.class);
+                        addParam.setMachineId(m);
+
+                        // super.add skips addOne's relate-row step; the source relate row is copied
+                        // below with templateId pointed at the new template.
+                        TemplateDto templateDto = super.add(addParam);
+
+                        TemplateColumnRelateAddParam relateAddParam = BeanTransferUtil.toObject(template, TemplateColumnRelateAddParam.class);
+                        relateAddParam.setTemplateId(templateDto.getId());
+                        templateColumnRelateBaseService.addOne(relateAddParam);
+                    });
         }
     }
 
